The force layout cannot be tuned beyond link distance, charge and friction. The pull toward the centre and the Barnes-Hut accuracy are fixed constants. Every link pulls at full strength, so a graph cannot mix tight and loose links. Repulsion reaches across the whole layout, so large graphs with distant clusters keep pushing each other apart. Callers should be able to set gravity, the approximation threshold (theta), a per-link or uniform link strength and a cut-off distance for charges. Today's defaults must give exactly the same layout as now, so existing networks look unchanged.

Today the simulation has three knobs: `linkDistance`, `charge` and `friction`. Everything else is baked in. The centring pull is `double k = alpha * GRAVITY` with `GRAVITY = .1`. The Barnes-Hut test in the repulse visitor is `dw * dw / THETA2 < dn` with `THETA2 = .64`. The link step computes `l = alpha * (l - distances[i]) / l`, so every link corrects the whole gap between its current length and its target distance, scaled only by alpha. Nothing stops a charge from acting at any range.

The network components build on this class. When a caller wants a sparse graph to spread out, they can only raise the charge. That also makes distant clusters shove each other further and lets the centring pull lose. When a caller wants a floppier layout for some links, they can only lengthen those links, which is not the same thing. When a caller wants a faster, coarser run on a big graph, or an exact one on a small graph, the 0.8 threshold behind `THETA2` cannot be moved.

I add four parameters, each owned by the layout itself. Gravity and theta become instance fields. Link strength joins link distance and charge as a value-or-function setting. A charge distance limits how far repulsion reaches.

The defaults must reproduce today's behaviour bit for bit. Gravity starts at `.1`. The squared theta is stored directly as `theta2 = .64`, not computed from 0.8, because `.8 * .8` is not exactly `.64` in double arithmetic and I want untouched layouts to stay identical. The squared charge distance starts at `Double.POSITIVE_INFINITY`, so `dn < chargeDistance2` holds for every finite distance. Link strength defaults to `1.0`, which makes the new factor in the link step a multiplication by one.

For link strength I follow the existing pattern of `linkDistance` and `charge`. It is an `Object` holding either a number or a `ValueFunction`, set through two overloads and evaluated once per `start()` into a `strengths` array with the same `evaluate(..., links[i], i)` call used for distances. This keeps the contract consistent. The field comment describing "a number, or a ValueFunction called with (this, link or node, index, -1)" already fits, so I only extend the declaration it documents.

I considered reading strength on every tick from the link objects, but distances and charges are already frozen at start. Mixing the two timings would be confusing. The setter's Javadoc says the strength is read when the layout is started.

Gravity, theta and charge distance are plain doubles read during `tick`, so they take effect on the next tick without a restart. That matches how `friction` already behaves. `theta(t)` stores `t * t`, and `chargeDistance(d)` stores `d * d`. Squaring means a negative argument acts like its absolute value, which is harmless. I document the squared storage on the fields, not in the public contract.

The repulse visitor is currently a static factory reading the `THETA2` constant. It now needs the instance's `theta2` and `chargeDistance2`, so I make it an instance method. The caller `q.visit(repulse(o, acc))` does not change.

Inside the method I copy both values into final locals before building the anonymous visitor. The visitor then has a fixed view for the whole traversal of one node, and its body reads as clearly as before. The Javadoc mentioning "sqrt(0.64)" would become false, so I reword it to refer to theta and describe the distance cut-off.

The cut-off follows the shape of the existing test. When a quad is far enough to be approximated, its summed charge is applied only if `dn < d2`, but the visitor still returns true. A quad that is both far and beyond the cut-off must not be descended into, or the cut-off would make large graphs slower instead of faster. When the quad is not approximated, the single-point push also requires `dn < d2` in addition to the existing `quad.point != null && dn > 0`. The return value `a[0] == 0` is unchanged.

Edge cases in the visitor. An empty quad has `a[0] == 0`, which makes `a[1]` and `a[2]` NaN and `dn` NaN. Every comparison with NaN is false, so nothing is applied, as before. With theta set to 0, `dw * dw / 0` is positive infinity for a non-empty width, so no quad is approximated and the computation becomes exact. For a zero width it is NaN, which again falls through to the point case. A charge distance of 0 makes `dn < 0` always false, so it switches repulsion off entirely.

A worked link example, using the present lines. Take a link 40 long with distance 20 at alpha 0.1. `l` becomes `0.1 * (40 - 20) / 40 = 0.05`, and the ends move by 5% of the offset split by weight. With the new lines and strength 1, the factor is `0.1 * 1 * 20 / 40 = 0.05`, the same. With strength 0.5 it is 0.025, so the link corrects half as much per tick. Strength 0 leaves the link inert while it still counts toward the node weights that split the correction.

A worked gravity and charge example. A node at x = 0 in a size 100 wide, at alpha 0.1, moves by `(50 - 0) * 0.01 = 0.5` today and with the default gravity. With gravity 0 it stays put. For repulsion, take a far quad whose centre lies 300 away along x, giving `dn = 90000`. Today `node.px` drops by `300 * a[0] / 90000`. With a charge distance of 200, `d2 = 40000`, the condition `dn < d2` fails, and the node feels nothing from that quad.

Beyond the visitor, the rest of the work is small. I remove the two constants and replace `GRAVITY` in the centring step with the field. I multiply `strengths[i]` into the link factor and allocate and fill `strengths` next to `distances` in `start()`. I add the setters next to their relatives, update the `start()` Javadoc to mention link strengths, and extend the class comment with the new forces and the full list of defaults.

No public name changes, and every existing call still compiles and behaves as before. Tests should pin down a few cases:
- A layout with default settings produces the same positions as before for a seeded setup.
- A zero link strength leaves linked nodes moved only by gravity and charge.
- Gravity 0 leaves an isolated, chargeless node where it started.
- A charge distance smaller than the gap between two nodes leaves them unaffected by each other's charge.

@@ -17,11 +17,14 @@
 
 /**
  * Force-directed graph layout. start() runs it on the Timer: on each tick links pull their ends
- * toward the link distance, gravity pulls every node toward the centre of the size, nodes repel
- * each other by their charge (Barnes-Hut over a quadtree) and positions move by Verlet
- * integration slowed by friction. The cooling parameter alpha starts at 0.1 and shrinks by 1% a
- * tick; below 0.005 the layout stops and fires "end". Listeners of "start", "tick" and "end" get
- * an EventObject.
+ * toward the link distance, scaled by the link strength, gravity pulls every node toward the
+ * centre of the size, nodes repel each other by their charge (Barnes-Hut over a quadtree, within
+ * the charge distance) and positions move by Verlet integration slowed by friction. The cooling
+ * parameter alpha starts at 0.1 and shrinks by 1% a tick; below 0.005 the layout stops and fires
+ * "end". Listeners of "start", "tick" and "end" get an EventObject.
+ * <p>
+ * The defaults are a link distance of 20, a link strength of 1, a charge of -30, a friction of
+ * 0.9, a gravity of 0.1, a Barnes-Hut theta of 0.8 and an unlimited charge distance.
  */
 public class Force {
 
@@ -35,8 +38,6 @@
 		}
 	}
 
-	private static final double GRAVITY = .1, THETA2 = .64;
-
 	private static final QuadTree.ValueFunction<ForceNode> X = new QuadTree.ValueFunction<ForceNode>() {
 		@Override
 		public double getValue(ForceNode d, int i) {
@@ -56,10 +57,23 @@
 	private ForceLink[] links = {};
 	private double width = 1, height = 1, friction = .9, alpha;
 	/**
+	 * Strength of the pull toward the centre of the size.
+	 */
+	private double gravity = .1;
+	/**
+	 * Square of the Barnes-Hut theta: a quad acts as one charge once its width squared over its
+	 * distance squared falls below this.
+	 */
+	private double theta2 = .64;
+	/**
+	 * Square of the distance beyond which charges have no effect.
+	 */
+	private double chargeDistance2 = Double.POSITIVE_INFINITY;
+	/**
 	 * A number, or a ValueFunction called with (this, link or node, index, -1).
 	 */
-	private Object linkDistance = 20.0, charge = -30.0;
-	private double[] distances, charges;
+	private Object linkDistance = 20.0, linkStrength = 1.0, charge = -30.0;
+	private double[] distances, strengths, charges;
 
 	public Force nodes(List<ForceNode> n) {
 		nodes = n;
@@ -87,6 +101,25 @@
 		return this;
 	}
 
+	/**
+	 * Sets the strength of every link, from 0 (the link exerts no pull) to 1 (the default, the
+	 * full pull toward the link distance on each tick). Values above 1 overshoot and may keep the
+	 * layout from settling. The strength is read when the layout is started.
+	 */
+	public Force linkStrength(double s) {
+		linkStrength = s;
+		return this;
+	}
+
+	/**
+	 * Sets a function giving the strength of each link, called with (this, link, index, -1) when
+	 * the layout is started.
+	 */
+	public Force linkStrength(ValueFunction<Object, Object> f) {
+		linkStrength = f;
+		return this;
+	}
+
 	public Force charge(double c) {
 		charge = c;
 		return this;
@@ -103,6 +136,34 @@
 	}
 
 	/**
+	 * Sets the strength of the pull of every node toward the centre of the size; 0 turns it off,
+	 * negative values push nodes outward. Takes effect on the next tick.
+	 */
+	public Force gravity(double g) {
+		gravity = g;
+		return this;
+	}
+
+	/**
+	 * Sets the Barnes-Hut threshold: a quad whose width over its distance from a node is below
+	 * theta acts on that node as a single charge. Lower values are more accurate and slower; 0
+	 * computes every pair exactly. Takes effect on the next tick.
+	 */
+	public Force theta(double t) {
+		theta2 = t * t;
+		return this;
+	}
+
+	/**
+	 * Sets the distance beyond which charges no longer act, which keeps distant parts of a large
+	 * graph from pushing each other apart. Unlimited by default. Takes effect on the next tick.
+	 */
+	public Force chargeDistance(double d) {
+		chargeDistance2 = d * d;
+		return this;
+	}
+
+	/**
 	 * Sets the listener of "start", "tick" or "end" (a ".name" suffix allows several); null
 	 * removes it.
 	 */
@@ -113,7 +174,7 @@
 
 	/**
 	 * Counts the links of each node, places unplaced nodes (at a placed neighbour, else at random
-	 * within the size), evaluates link distances and charges, then runs the layout.
+	 * within the size), evaluates link distances, link strengths and charges, then runs the layout.
 	 */
 	public Force start() {
 		int n = nodes.size(), m = links.length;
@@ -134,6 +195,10 @@
 		distances = new double[m];
 		for (int i = 0; i < m; i++) {
 			distances[i] = evaluate(linkDistance, links[i], i);
+		}
+		strengths = new double[m];
+		for (int i = 0; i < m; i++) {
+			strengths[i] = evaluate(linkStrength, links[i], i);
 		}
 		charges = new double[n];
 		for (int i = 0; i < n; i++) {
@@ -182,7 +247,7 @@
 			double x = t.x - s.x, y = t.y - s.y, l = x * x + y * y;
 			if (l != 0) {
 				l = Math.sqrt(l);
-				l = alpha * (l - distances[i]) / l;
+				l = alpha * strengths[i] * (l - distances[i]) / l;
 				x *= l;
 				y *= l;
 				// The lighter end (fewer links) moves more.
@@ -193,7 +258,7 @@
 				s.y += y * (1 - k);
 			}
 		}
-		double k = alpha * GRAVITY;
+		double k = alpha * gravity;
 		for (ForceNode o : nodes) {
 			o.x += (width / 2 - o.x) * k;
 			o.y += (height / 2 - o.y) * k;
@@ -257,22 +322,26 @@
 	}
 
 	/**
-	 * A quad far enough away (its width over the distance below sqrt(0.64)) acts as one charge at
-	 * its centre; otherwise its point acts alone and its children are visited.
-	 */
-	private static QuadTree.Visitor<ForceNode> repulse(final ForceNode node, final Map<QuadTree.QTNode<ForceNode>, double[]> acc) {
+	 * A quad far enough away (its width over the distance below theta) acts as one charge at its
+	 * centre; otherwise its point acts alone and its children are visited. Charges farther than
+	 * the charge distance have no effect, and far quads beyond it are not visited further.
+	 */
+	private QuadTree.Visitor<ForceNode> repulse(final ForceNode node, final Map<QuadTree.QTNode<ForceNode>, double[]> acc) {
+		final double t2 = theta2, d2 = chargeDistance2;
 		return new QuadTree.Visitor<ForceNode>() {
 			@Override
 			public boolean visit(QuadTree.QTNode<ForceNode> quad, double x1, double y1, double x2, double y2) {
 				double[] a = acc.get(quad);
 				if (quad.point != node) {
 					double dx = a[1] - node.x, dy = a[2] - node.y, dw = x2 - x1, dn = dx * dx + dy * dy;
-					if (dw * dw / THETA2 < dn) {
-						node.px -= dx * a[0] / dn;
-						node.py -= dy * a[0] / dn;
+					if (dw * dw / t2 < dn) {
+						if (dn < d2) {
+							node.px -= dx * a[0] / dn;
+							node.py -= dy * a[0] / dn;
+						}
 						return true;
 					}
-					if (quad.point != null && dn > 0) {
+					if (quad.point != null && dn > 0 && dn < d2) {
 						node.px -= dx * a[3] / dn;
 						node.py -= dy * a[3] / dn;
 					}
